When the image viewer is recreated, for example on rotation, it forgets what the user was looking at. The menu and close button fall back to the layout's default visibility, whether the user had shown or hidden them. The page is picked again from the `fileName` extra or from a bare page number, but the folder is re-listed with newest images first. If a new image has arrived in the conversation meanwhile, the viewer can land on a different image. After recreation it should show the same image by file, with the menu as the user left it.

Today `onCreate` does three things in order. It reads `threadId` and `clientThreadId`, calls `updateView` to list the folder, and picks the start page by walking `files` for a name equal to the `fileName` extra. That walk leaves `extraPos` at 0 when the extra is missing or matches nothing. The activity keeps no state of its own across recreation. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the user did after opening the screen is lost on a configuration change.

Two pieces of that lost state matter. The first is the menu. Tapping the image (`R.id.img`) toggles `btnClose` and `menu` together between `VISIBLE` and `GONE`. View visibility is not part of the state Android saves for views, so after a rotation both come back as the layout declares them. A user who hid the chrome to look at the picture gets it back, and a user who opened the menu to press save finds it gone.

The second is the page. On recreation `onCreate` runs the `fileName` search again, so on its own it would jump back to the image the screen was first opened on. `ViewPager` probably also saves and restores its current item, but only as a position number. That position is only right if `files` lists the same files in the same order. `updateView` re-lists the directory and, unless `sortCorrect` is set, sorts with `ReverseModifiedDate`, so the newest file comes first. This is a conversation folder, so a new image arriving while the screen is being recreated lands at position 0 and shifts every other image up by one. The same happens if something else removes a file.

An example shows the gap. Suppose the folder holds c.png, b.png and a.png in that order (newest first), and the screen was opened with `fileName` b.png, so it starts on page 1. The user swipes to page 2, a.png, then rotates. Meanwhile d.png has arrived, so the new list is d.png, c.png, b.png, a.png. The `fileName` search in `onCreate` selects page 2, which is now b.png, the image the screen was opened on. A restored position 2 would also show b.png. Either way the user loses a.png. With the change, the saved name a.png is found at position 3 and that page is shown.

So I want to save the identity of the current image rather than its index. In `onSaveInstanceState` I store the name of `files.get(viewPager.getCurrentItem())` and whether `menu` is visible. I use a file name because names are what the activity already uses to pick a page from the intent, and they survive reordering.

The restore goes in `onRestoreInstanceState`, not `onCreate`. That callback runs after `onCreate` and after the base class has handed saved state back to the views. Any position the pager restores on its own has already been applied, so a page chosen by name there wins, whatever the pager does with its saved number. Reading the bundle in `onCreate` would look more natural next to the existing `fileName` code. But a selection made there could probably be overridden by the pager's own restore a moment later, which is exactly the mistake I am trying to avoid. The restore call only moves the pager when the saved name is still in the list. If a.png had been deleted in the meantime, I leave whatever `onCreate` and the pager chose rather than guessing a neighbour. I switch pages with `setCurrentItem(savedPos, false)` so the user does not see the pager scroll through the images in between.

To avoid writing the name walk twice, I move the loop from `onCreate` into a small `indexOfFileName` helper. It returns -1 for a null or empty name or no match. `onCreate` keeps its behaviour exactly: it falls back to 0 when the helper says -1, and the same extra, sort order and first-match rule apply as before. The menu toggle also becomes a helper, `setMenuVisible`, that sets both `btnClose` and `menu` from one boolean. The tap handler then calls it with the opposite of the menu's current visibility, which is what the two branches did by hand, and the restore path reuses it. Saving only the menu's visibility is enough, because every path that changes either view sets both together.

There are several edge cases. The whole body of `onCreate` sits in a try block that only logs, so `viewPager`, `menu` or `btnClose` can be null if inflation or setup threw. Both new callbacks check for that before touching them. `updateView` may call `finish()` on an empty or unreadable folder and leave `files` empty, or with its old contents. The save path therefore checks that the current item is within `files.size()` before reading a name, and the restore path simply finds no match in an empty list. If the saved bundle has no menu flag, for instance because `menu` was null when it was saved, the layout's own visibility is left alone.

The delete action also interacts with this. After a delete, `updateView` re-lists the folder and the pager steps back one page, unless it was already on page 0. A later save stores whatever image is current at that point, so a rotation after a delete returns to the image the user moved to, not the deleted one.

Nothing a caller passes changes meaning. The `threadId`, `clientThreadId`, `fileName` and `sortCorrect` extras are read exactly as before. The settings and threads screens that start this activity with a plain intent still get the same first page and the same result codes. The two new bundle keys are used only in this activity's saved state. They are never persisted to storage, so no stored format is touched. The file comment at the top describes how `onCreate` picks its page, so I extend it to mention that a recreated screen returns to its previous image and menu state.

A test should pin down four things. First, opening with a `fileName`, swiping, and recreating keeps the same file shown even after a newer file appears in the folder. Second, when the saved file has disappeared, the start page falls back to the existing choice. Third, the menu and close button keep the visibility they had before recreation in both states. Fourth, a first start with no saved state still opens on the `fileName` match, or on page 0 when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one conversation folder as swipeable pages, with a menu to save, share,
  * delete or describe the current image. updateView lists the folder chosen by the threadId and
- * clientThreadId extras, and onCreate opens the pager on the file named by the fileName extra. The
+ * clientThreadId extras, and onCreate opens the pager on the file named by the fileName extra; a
+ * recreated screen returns to the image it showed before, found by name, with the menu as it was. The
  * pager adapter caches decoded bitmaps by page position in loadedImgs, while lastPos records their
  * loading order. onClick acts on the page currently shown.
  */
@@ -40,6 +41,9 @@
 
 public class ImageSliderActivity extends Activity implements View.OnClickListener {
 	static final String TAG = "ImageSliderActivity";
+	// Saved-state keys for the name of the image shown and whether the menu was visible.
+	static final String STATE_FILE_NAME = "stateFileName";
+	static final String STATE_MENU_VISIBLE = "stateMenuVisible";
 
 	ImageSliderAdapter viewPagerAdapter;
     ViewPager viewPager;
@@ -74,16 +78,9 @@
 			// matches it.
 			int extraPos = 0;
 
-			String extraFileName = getIntent().getStringExtra("fileName");
-			if (extraFileName != null && !extraFileName.isEmpty()) {
-				int count = 0;
-				for (File file : files) {
-					if (file.getName().equals(extraFileName)) {
-						extraPos = count;
-						break;
-					}
-					count++;
-				}
+			int namedPos = indexOfFileName(getIntent().getStringExtra("fileName"));
+			if (namedPos >= 0) {
+				extraPos = namedPos;
 			}
 	        viewPager = (ViewPager) findViewById(R.id.pager);
 	        viewPagerAdapter = new ImageSliderAdapter();
@@ -103,6 +100,33 @@
 			}
 
 		}
+
+	/**
+	 * Returns the position of the first listed file with the given name, or -1 when the name is
+	 * null, empty or matches no listed file.
+	 */
+	int indexOfFileName(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return -1;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.getName().equals(fileName)) {
+				return count;
+			}
+			count++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides the close button and the menu together.
+	 */
+	void setMenuVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnClose.setVisibility(visibility);
+		menu.setVisibility(visibility);
+	}
 
 	class ImageSliderAdapter extends PagerAdapter {
 		/**
@@ -239,6 +263,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is kept rather than the position, since newer images sort first and shift the
+		// list before the screen is recreated.
+		if (viewPager != null) {
+			int curItem = viewPager.getCurrentItem();
+			if (curItem >= 0 && curItem < files.size()) {
+				outState.putString(STATE_FILE_NAME, files.get(curItem).getName());
+			}
+		}
+		if (menu != null) {
+			outState.putBoolean(STATE_MENU_VISIBLE, menu.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own state, so the page found by name wins over a
+		// bare position. A saved image that is no longer listed leaves the page as it is.
+		if (viewPager != null) {
+			int savedPos = indexOfFileName(savedInstanceState.getString(STATE_FILE_NAME));
+			if (savedPos >= 0) {
+				viewPager.setCurrentItem(savedPos, false);
+			}
+		}
+		if (menu != null && btnClose != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+			setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the adapter destroys every page, which stops its GIF playback thread.
@@ -260,13 +316,7 @@
 			break;
 
 		case R.id.img:
-			if (menu.getVisibility() == View.VISIBLE) {
-				btnClose.setVisibility(View.GONE);
-				menu.setVisibility(View.GONE);
-			} else {
-				btnClose.setVisibility(View.VISIBLE);
-				menu.setVisibility(View.VISIBLE);
-			}
+			setMenuVisible(menu.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.btn_save:
 			// Copies go to a SmartPortal folder under the gallery path and are named by the
